Firing is covered only for the first weapon. The switching check shows that the second weapon has its own count of 5, but no test fires the second weapon. So nothing confirms that a shot from weapon 1 counts down weapon 1 alone, or that each weapon keeps its own count as the player switches back and forth. A separate, focused case should pin this down.

The existing scenario fires once with weapon 0, which leaves `spawnCount` at 9. It then presses '#' and sees index 1 with a count of 5, and presses '*' and sees index 0 with 9 again. This shows that switching shows a different count per weapon. Only weapon 0 is ever fired, though. A shared counter, a shot that takes from the wrong slot, or a count that resets on switching would all pass as long as weapon 0 reads 9 after one shot.

I could fire weapon 1 inside the long scenario, right after the '#' step. That scenario goes on to drive over the ammunition and the repair kit, stop at a wall and paint through a back buffer. A second projectile in that field, perhaps landing where the tank drives, could change health or position in ways that scenario was never meant to cover. So I keep it untouched and write a short test of its own. It starts a fresh game with `newGame()` and `player()`, uses only `play` with `Phone.FIRE`, '#' and '*', and reads `spawnIndex` and `spawnCount`, exactly as the existing test already does.

The order of steps matters, so the values follow from facts the existing test already fixes. Weapon 0 is fired first, so its known value of 9 is the reference. Then '#' must show weapon 1 still at 5, which proves the first shot did not touch it. Firing weapon 1 should leave it at 4 with the index still at 1, so the shot does not switch weapons. Then '*' must give back 9 for weapon 0, and '#' again 4 for weapon 1. That round trip catches a count that is lost or reset when switching. The value 4 assumes one shot costs one unit, as it does for weapon 0, whose 9 after a single shot implies a step of one.

Take the two possible bugs. With a single shared counter, firing weapon 1 from 5 would also change what weapon 0 reads, so '*' would not show 9. With counts reset on switching, the final '#' would show 5 instead of 4. The existing scenario cannot tell either case from a correct build, because its only shot happens before the first switch. The new case fails on both.

Edge cases are kept out on purpose. I do not press '*' at weapon 0 or '#' past the last weapon, because how the index wraps there is not fixed anywhere in this test. I also do not assert health after firing, since where weapon 1's projectile ends up is not established. The new method sits after the existing one and needs no new imports.

@@ -60,4 +60,29 @@
         Phone.waitFor("the paint", () -> pixel[0] != 0);
         assertNotEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
     }
+
+    @Test
+    public void eachWeaponKeepsItsOwnCountWhileTheOtherOneFiresAndTheTankSwitchesBackAndForth() throws Exception {
+        Phone phone = new Phone();
+        phone.newGame();
+        Actor tank = phone.player();
+        // a shot of weapon 0 leaves weapon 1 untouched
+        phone.play(Phone.FIRE);
+        assertEquals(0, tank.spawnIndex);
+        assertEquals(9, tank.spawnCount);
+        phone.play('#');
+        assertEquals(1, tank.spawnIndex);
+        assertEquals(5, tank.spawnCount);
+        // a shot of weapon 1 counts down weapon 1 only and keeps it selected
+        phone.play(Phone.FIRE);
+        assertEquals(1, tank.spawnIndex);
+        assertEquals(4, tank.spawnCount);
+        // switching back and forth keeps both counts
+        phone.play('*');
+        assertEquals(0, tank.spawnIndex);
+        assertEquals(9, tank.spawnCount);
+        phone.play('#');
+        assertEquals(1, tank.spawnIndex);
+        assertEquals(4, tank.spawnCount);
+    }
 }
